Pulling down on the troubleshooting list refreshes only the rows, so the image banner above them keeps its old pictures until the screen is loaded afresh. A pull should bring the banner up to date as well, showing exactly the images that the latest response contains, with no repeats. When a response contains no images, the banner should be hidden, and it should come back once there are images again.

The refresh listener on `swipe_refresh_p` calls only `mPointViewModel.getPointList()`, so a pull never asks for banner data. The request itself is easy to add, but the banner observer is not ready for a second response. It adds every `img` to `bannerList`, which lives as long as the fragment, and nothing there empties it. Each further emission therefore makes the list longer, so both places have to change together.

Suppose the first response holds images a and b, and a later one holds a and c. Today a pull leaves the banner on a and b, because no banner request goes out. If I only added the request, `bannerList` would become a, b, a, c, and a would appear twice in the loop. With the observer replacing the list, the second response gives a and c, which is what the user expects. Two identical responses of a and b likewise give a and b, not four entries.

I considered calling `bannerList.clear()` at the top of the observer. However, the `BannerAdapter` already in use was built from that same list object and probably still holds it, so clearing would change its data without any notification. Building a separate `images` list and then assigning it to `bannerList` leaves the old adapter's data alone until it is replaced. It also means that a null `img`, which still throws at the `!!`, cannot leave a half-filled `bannerList` behind.

An empty response needs its own branch now that the list really can shrink to nothing. Today an empty first response starts a banner with no items, and an empty later one leaves the old images in place. I stop the banner and set it to `View.GONE`, then make it visible again before setting the adapter when images arrive. The banner belongs to a header that probably holds other views, so I hide only the banner. The spinner stays tied to the list observer: it describes the rows, and a slow banner request should not keep it turning. The `"point"` event keeps reloading the list alone, since the need here is the user's own pull.

A pull that returns the same images still creates a new adapter, so the banner probably jumps back to its first image. I accept that, because skipping equal lists would risk leaving a recreated banner view without an adapter. Tests should pin down that one pull requests both the list and the banner, that a then c after a then b leaves only the second set, and that an empty response hides the banner while a following non-empty one shows it with the 3000 ms loop. A last case should check that the spinner stops when the list arrives, even if the banner response is still pending.

@@ -90,9 +90,12 @@
             startActivityForResult(intent, REQUEST_PONIT_CODE)
         }
         swipe_refresh_p.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        // Pull-to-refresh reloads only the point list, not the banner, and the list observer turns
-        // the spinner off.
-        swipe_refresh_p.setOnRefreshListener { mPointViewModel.getPointList() }
+        // Pull-to-refresh reloads both the point list and the banner. Only the list observer turns
+        // the spinner off, so a slow banner request does not keep it turning.
+        swipe_refresh_p.setOnRefreshListener {
+            mPointViewModel.getPointList()
+            mPointViewModel.getBannerList(1)
+        }
         // Events are plain strings: "point" reloads the list, "true" or "false" shows or hides the
         // title dot, and any other value is ignored.
         disposable = RxBus.getInstants().toObservable(String::class.java).subscribe {
@@ -129,17 +132,26 @@
             mPointAdapter!!.setList(it)
         })
 
-        // Each emission appends every bean's img to bannerList and then starts a new BannerAdapter
-        // that loops every 3000 ms. A null img throws at the !!.
+        // Each emission replaces the previous images and starts a new BannerAdapter that loops
+        // every 3000 ms, or hides the banner when there are no images. The images go into a new
+        // list because the adapter in use may still hold the old one. A null img throws at the !!.
         mPointViewModel.bannerLisLiveData.observe(this, Observer {
+            val images = ArrayList<String>()
             for (bannerBean in it) {
-                bannerList.add(bannerBean.img!!)
+                images.add(bannerBean.img!!)
             }
-            banner!!.setAdapter(BannerAdapter(bannerList))
-                .setOnBannerListener(this)
-                .setLoopTime(3000)
-                .isAutoLoop(true)
-                .start()
+            bannerList = images
+            if (images.isEmpty()) {
+                banner!!.stop()
+                banner!!.visibility = View.GONE
+            } else {
+                banner!!.visibility = View.VISIBLE
+                banner!!.setAdapter(BannerAdapter(bannerList))
+                    .setOnBannerListener(this)
+                    .setLoopTime(3000)
+                    .isAutoLoop(true)
+                    .start()
+            }
         })
 
         return mPointViewModel
